The tab strip is built once, when the pager is bound, and never again. If the pager's adapter later gains or loses pages, or renames them, the tabs stay as they were. A page added at the end never gets a tab and can never be shown as selected. The only workaround is to call setViewPager again, and each such call registers one more page listener on the pager. The tabs should follow adapter changes on their own. There should also be a way to ask for a rebuild, for example after giving the pager a different adapter, without binding the pager again.

Today setViewPager clears the strip, resets selectedPosition to -1, adds a fresh PageListener to the pager and calls populateTabStrip. That method reads the adapter's count and page titles once, inflates one tab per page and finally selects the pager's current item. Nothing watches the adapter afterwards, so the strip is a snapshot of the adapter as it was at bind time.

The result when the data changes is concrete. Take an adapter with 3 pages that grows to 4 and calls notifyDataSetChanged. The strip still holds 3 children. When the user pages to index 3, PageListener.onPageScrolled returns early because position >= tabStrip.getChildCount(). select(3) also returns early, because 3 is not below the child count of 3. The new page has no tab, the old tab 2 keeps its selected styling, and the indicator stays where it was. A renamed page keeps its old title, because getPageTitle is read only inside populateTabStrip.

The obvious workaround is to call setViewPager(pager, smoothScroll) again, and that exposes a second weakness. Every call does viewPager.addOnPageChangeListener(new PageListener()) and never removes the earlier one. After two calls, every scroll event reaches two listeners. Each one calls tabStrip.onPageScrolled and scrollToTab, and each one calls select. The duplication is mostly harmless, because select ignores re-selecting the same position, but it is still wasted work. The listeners pile up for as long as the pager lives. So rebinding is not a clean way to refresh.

PagerAdapter already supports this kind of watching. It exposes registerDataSetObserver and unregisterDataSetObserver, and it notifies those observers from its own notifyDataSetChanged, which apps already call when their pages change. I will keep one DataSetObserver per SlidingTabLayout as a final field. Both onChanged and onInvalidated will rebuild the tabs. A small private helper will move the observation from one adapter to another. It does nothing when the adapter is the same one, unregisters from the previous adapter if there was one, and registers on the new one if it is not null. Because it only ever unregisters an adapter it registered itself, it cannot hit the IllegalStateException that an unregister of an unknown observer throws.

I call that helper at the start of populateTabStrip, before the early return for a null adapter. Each build then also decides which adapter is watched. A pager that had no adapter at bind time, or that received a different one later, gets picked up as soon as the tabs are rebuilt. A null adapter stops the observation, so an adapter that the pager has dropped no longer triggers rebuilds.

For the explicit refresh I add a public notifyDataSetChanged on the layout. I use that name on purpose, because it matches the adapter method that callers already know. It clears the strip, resets selectedPosition to -1 and rebuilds through populateTabStrip. The observer calls the same method. The only case a caller has to handle by hand is the one no observer can see: the pager being given a new adapter. Registering an adapter-change listener on the pager would cover that case too, but it depends on API that may not exist in the support library version in use, so I leave it out.

Because selectedPosition goes back to -1, a rebuild behaves like the first build. Every new tab gets onTabInit and onTabCreated, and then select reports onTabSelected or onTabUnselected once for each tab. This is what PostLeaderboardActivity and MainActivity need, since they style tabs from those callbacks, and freshly inflated views carry none of the old styling. For the 3-to-4 example, the new lines produce four tabs and four onTabInit/onTabCreated pairs. If the pager is still on page 1, tab 1 is reported selected and tabs 0, 2 and 3 are reported unselected.

There is an ordering subtlety. The ViewPager itself observes its adapter and probably registered before us, and DataSetObservable notifies observers in reverse order of registration. So our rebuild probably runs before the pager clamps its current item to the new count. If the pages shrink from 5 to 3 while the pager is on page 4, the select at the end of populateTabStrip gets 4 and quietly does nothing. To cover this, notifyDataSetChanged also posts a runnable. By the time it runs, the pager has settled. It selects the current item again and scrolls to it. select is a no-op when the position is unchanged, so in the normal case nothing fires twice. Posting the scroll is also needed for the same reason onAttachedToWindow posts its scroll: the freshly added tabs have no laid-out left edges yet. The runnable checks that viewPager is still non-null, in case the layout is unbound in between.

setViewPager changes in three ways. It removes the previously stored PageListener from the previous pager before anything else, and it keeps a reference to the new listener so that the next bind can remove it. Binding the same pager twice therefore leaves exactly one listener. Passing a null pager now also stops the adapter observation, so an unbound layout is not rebuilt by a pager it no longer shows. Its Javadoc gains a sentence saying that the tabs follow adapter changes. The class Javadoc says the same, because that is now part of what the widget promises. The setLeftImages comment, which says the stored array also applies to tabs that populateTabStrip builds later, stays true and now covers rebuilds as well.

Some edge cases deserve care. If the adapter becomes empty, the strip ends up with no children. onDraw already returns before drawing the indicator when the count is 0, so a stale TabStrip.position does no harm. If the count shrinks and the stale position is still valid, the indicator may sit on the wrong tab for a moment, until select snaps it through tabStrip.onPageScrolled(position, 0f). A rebuild triggered from inside the adapter's notification, which then moves the observation to another adapter, removes only our own entry from the list that is being iterated. The backwards iteration by index stays safe.

A test should pin down several things. Growing an adapter from 3 to 4 and calling its notifyDataSetChanged must leave four tabs with the new titles, and paging to index 3 must then select tab 3. Calling setViewPager twice on one pager must leave a single page listener. After setViewPager(null), a change on the old adapter must not rebuild anything. After pager.setAdapter(other) followed by the layout's notifyDataSetChanged, the tabs must come from the other adapter, and changes on the first adapter must be ignored.

@@ -10,6 +10,7 @@
 package com.prirara.tribe.android.ui.widget.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +28,8 @@
 /**
  * Scrollable strip of tabs bound to a ViewPager, with a line under the selected tab that follows
  * the paging. Tabs are inflated from the custom tab layout (its text view shows the page title),
- * and a TabInitListener styles them as they are created, selected and unselected.
+ * and a TabInitListener styles them as they are created, selected and unselected. The tabs are
+ * rebuilt whenever the pager's adapter reports a change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -57,6 +59,21 @@
     private int indicatorDrawMode;
     private ViewPager viewPager;
     private boolean smoothScroll;
+    /** The listener registered on viewPager; removed again when another pager is bound. */
+    private PageListener pageListener;
+    /** The adapter whose changes currently rebuild the tabs, or null. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * -1 means no tab is selected yet, and select then treats every tab as changed.
      */
@@ -153,24 +170,59 @@
         }
     }
 
-    /** Builds the tabs from the pager's titles; a tap pages there (smoothly if smoothScroll). */
+    /**
+     * Builds the tabs from the pager's titles; a tap pages there (smoothly if smoothScroll). The
+     * tabs are rebuilt whenever the pager's adapter reports a change.
+     */
     public void setViewPager(ViewPager viewPager, boolean smoothScroll) {
+        // The previous pager keeps no listener from this view, so binding again does not stack
+        // listeners that each move the indicator.
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
         tabStrip.removeAllViews();
         // Resetting to -1 makes the select at the end of populateTabStrip report a callback for
         // every new tab.
         selectedPosition = -1;
         this.viewPager = viewPager;
         this.smoothScroll = smoothScroll;
-        // A null pager leaves an empty strip, and no listener is registered.
+        // A null pager leaves an empty strip, no listener is registered and no adapter is watched.
         if (viewPager == null) {
-            return;
-        }
-        viewPager.addOnPageChangeListener(new PageListener());
+            observeAdapter(null);
+            return;
+        }
+        pageListener = new PageListener();
+        viewPager.addOnPageChangeListener(pageListener);
         populateTabStrip();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter, as on the first build, so every tab gets
+     * the listener's callbacks again. This runs by itself when the adapter reports a change; call
+     * it after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        tabStrip.removeAllViews();
+        selectedPosition = -1;
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        // The pager may adjust its current item only after this rebuild, and the new tabs have no
+        // laid-out positions yet, so selection and scroll are checked again once things settle.
+        post(() -> {
+            if (viewPager != null) {
+                select(viewPager.getCurrentItem());
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        });
     }
 
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
+        // Whatever adapter the tabs are built from is the one watched for changes, including none.
+        observeAdapter(adapter);
         // Without an adapter no tabs are built and nothing is selected.
         if (adapter == null) {
             return;
@@ -205,6 +257,21 @@
         // Because selectedPosition is -1 here, every tab gets either onTabSelected or
         // onTabUnselected once.
         select(viewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Only the adapter this view registered on is unregistered, so the observable never sees
+        // an unknown observer.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void applyLeftImage(TextView titleView, int position) {
